The following grid can only grow. It loads the first page once when the screen opens and then appends later pages as the user scrolls. Pull-to-refresh is switched off and its callback does nothing. There is no way to fetch the list again without leaving the screen. When the first page comes back empty, the grid is hidden behind the empty text, and nothing offers a retry.

Users should be able to pull the grid down, or tap the empty text, to reload the list from the first page. The new result should replace what is shown. A refresh and a load-more should never mix their results.

Today the list is fetched once from onCreate with page still null, so getList sends page_no 1. Each later call sends page.getNext(). onLoadMore only asks for more when page is set, the total is non-zero and the total differs from the current page. onSuccess appends every returned user to followList and stores the new Page. In initViews, pull-to-refresh is turned off with setPullRefreshEnabled(false), and onRefresh is empty. The comment there says only load-more paging is used.

That leaves a real gap. Once a user has scrolled through all pages, the grid shows whatever the server sent at that time, and it can never be brought up to date. The broadcast receiver patches in follow and unfollow changes made elsewhere in the app. It cannot pick up changes the server knows about that never went through that broadcast. The empty case is worse. showEmptyViewIfListEmpty sets the recycler view to GONE and shows emptyView, so even a pull gesture would have nothing to act on.

I want the XRecyclerView's own pull header to trigger a reload of page 1. The reloaded page should replace followList instead of being appended. The emptyView should react to a tap the same way, because the grid is hidden whenever that text is visible. The onClick switch already routes the back button, and the fragment is already a View.OnClickListener. So registering emptyView with this and adding a case for R.id.emptyView fits the existing pattern. The existing Utils.isMultiClicked check then also covers rapid repeat taps on the empty text.

One tempting shortcut is to set page back to null before asking again, since getList already turns a null page into page_no 1. I don't want that. If the refresh fails, page would stay null. The onLoadMore check would then refuse every load-more until some later request succeeds, even though the pages already shown are valid. Instead, I keep a separate isRefreshing flag. getList sends page_no 1 when page is null or isRefreshing is true. page is only overwritten when a refresh actually succeeds, so a failed refresh leaves both followList and page as they were.

The harder problem is that all list requests share one callback and one request code, Constants.MY_TRACK_CODE. onSuccess has no way to tell a refresh answer from a load-more answer except through the fragment's own state. Suppose a load-more is on its way and the user pulls down. isRefreshing would be true when the load-more answer arrives. That answer would wrongly clear the list and be treated as page 1. So I also track isLoading. getList sets it, and every callback path clears it.

refreshList does nothing but close the refresh header while isLoading is true. onLoadMore ends the footer without asking while isLoading is true. That way, only one list request is ever outstanding, and isRefreshing always describes the request whose answer is coming back. The initial request from onCreate also sets isLoading. Before its answer, page is null, so onLoadMore already did nothing then, and blocking it changes nothing visible.

In onSuccess the first-page logic needs the same widening as getList. The empty view is decided when page is null or isRefreshing is true, because a refreshed page 1 is again a first page. A refresh that comes back with no users must show the empty text, and one with users must bring the grid back. When refreshing, followList is cleared and the adapter notified before the new users are added. Otherwise an empty refresh result would leave stale cells behind. If JsonParser.getFollowModel returns null, nothing is cleared and page is untouched, just as an unparsable answer today appends nothing.

Closing the indicators also has to depend on which request finished. Today onSuccess always calls loadMoreComplete, and the two failure callbacks call loadMoreFailure when recyclerView exists. With a refresh in play, the right call after a refresh is refreshComplete. Otherwise the pull header would spin forever. I put this in one small helper that clears isLoading and isRefreshing. It ends the header for a refresh, and for a load-more it ends the footer with loadMoreComplete or loadMoreFailure. The three callbacks call it last, so isRefreshing is still readable while onSuccess decides whether to clear. The toast in onFailure stays exactly as it is.

The helper keeps the recyclerView null check that the failure paths already have. The success path's existing comment about never leaving the footer stuck becomes a comment about both indicators.

Take an example under the present lines. The user has scrolled through a three-page list, so 60 users are shown and page reports current 3, total 3. Pulling down does nothing, because refresh is disabled. Scrolling to the end just calls loadMoreComplete, because total equals current. Under the new lines, the pull calls refreshList. isLoading is false, so isRefreshing becomes true and getList sends page_no 1. Say the answer holds 20 users with current 1 and total 3. onSuccess clears followList, adds the 20 users and stores the new page. The header closes. The next scroll to the end sees total 3 differ from current 1 and asks for page.getNext().

A second example is a refresh whose answer has an empty user_list. showEmptyViewIfListEmpty gets that empty list, so emptyView becomes visible and the grid goes away. followList is cleared, so the adapter holds nothing stale. Tapping the text later repeats the same path and can bring the grid back. If that tap's request fails instead, the toast shows, refreshComplete is called harmlessly, and the empty text stays for another try.

The broadcast receiver needs no change. It still edits followList in place. If it inserts a user while a refresh is outstanding, the refreshed page replaces the list a moment later, and that page probably already reflects the follow. The adapter's own call to showEmptyViewIfListEmpty also stays as it is. The header comment of the class and the comments at the refresh setup, the onLoadMore check, the page_no choice and the first-page check in onSuccess all need rewording so they stay true.

Tests should pin a few things. A refresh sends page_no 1 even when page is already set. A successful refresh replaces followList rather than appending to it, and it stores the new Page. A failed refresh leaves followList and page untouched and closes the header rather than the footer. onLoadMore does not send a request while another is on its way. Tapping emptyView starts the same reload as pulling down. A refresh answer with no users shows the empty view.

@@ -2,7 +2,9 @@
  * Shows the current user's "tracking" list in a three-column grid and loads it page by page from
  * the server. onCreate asks for the first page, and each later page is asked for only when the
  * list is scrolled to the end and the stored Page says more pages remain. onSuccess appends each
- * page to followList, which the adapter displays. A broadcast receiver keeps the same list in step
+ * page to followList, which the adapter displays. Pulling the grid down, or tapping the empty
+ * text, asks for the first page again, and its answer replaces followList instead of being
+ * appended. Only one list request is on its way at a time. A broadcast receiver keeps the same list in step
  * with follow and unfollow changes made elsewhere. The receiver is registered in initViews and
  * unregistered in onDestroy.
  */
@@ -60,6 +62,16 @@
      */
     private Page page;
     private TextView emptyView;
+    /**
+     * True while a list request is on its way, so a refresh and a load-more never overlap and
+     * share one response.
+     */
+    private boolean isLoading;
+    /**
+     * True while the outstanding request is a refresh, so its first page replaces followList
+     * instead of being appended.
+     */
+    private boolean isRefreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,8 @@
         // Grid of three columns, with the empty text shown instead of the grid when the first page
         // has no users.
         emptyView.setText(R.string.following_empty);
+        // The grid is hidden while the empty text shows, so the text itself offers a reload.
+        emptyView.setOnClickListener(this);
         //recycler item spacing
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.view_10dp);
         recyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
@@ -115,21 +129,22 @@
                 "tracking",
                 this);
         recyclerView.setAdapter(followRecyclerAdapter);
-        // Only load-more paging is used, so onRefresh is left empty.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the first page; load-more still appends the later pages.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
 
-                // Fetches again only while the known total differs from the current page; with
-                // total 3 and current 2 it requests, with current 3 it just ends the loading
-                // footer.
-                if (page != null && page.getTotal() != 0 && page.getTotal() != page.getCurrent()) {
+                // Fetches again only while no request is on its way and the known total differs
+                // from the current page; with total 3 and current 2 it requests, with current 3 it
+                // just ends the loading footer.
+                if (!isLoading && page != null && page.getTotal() != 0
+                        && page.getTotal() != page.getCurrent()) {
                     getList(false);
                 } else {
                     recyclerView.loadMoreComplete();
@@ -207,16 +222,35 @@
                     FragmentUtils.removeFragment(getActivity(), this);
                     break;
 
-
-            }
-        }
+                case R.id.emptyView:
+                    refreshList();
+                    break;
+
+
+            }
+        }
+    }
+
+    /**
+     * Asks for the first page again; the answer replaces followList in onSuccess. A request that
+     * is already on its way is left to finish and the refresh header is closed.
+     */
+    private void refreshList() {
+        if (isLoading) {
+            recyclerView.refreshComplete();
+            return;
+        }
+        isRefreshing = true;
+        getList(false);
     }
 
     private void getList(boolean showLoader) {
+        isLoading = true;
         ContentValues params = new ContentValues();
         params.put("user_id", chachiApplication.getUserInfo().getUser_id());
-        // The first call sends page 1; later calls send the next page reported by the server.
-        if (page == null) {
+        // The first call and every refresh send page 1; later calls send the next page reported
+        // by the server.
+        if (page == null || isRefreshing) {
             params.put("page_no", 1);
         } else {
             params.put("page_no", page.getNext());
@@ -233,10 +267,15 @@
     public void onSuccess(GeneralResponseData response, int request_code) {
         FollowModel followModel = JsonParser.getFollowModel(response.getData());
         if (followModel != null) {
-            // The empty view is decided only on the first page, because later pages are appended
-            // to a list that already has users.
-            if (page == null) {
+            // The empty view is decided only on the first page, whether fetched first or
+            // refreshed, because later pages are appended to a list that already has users.
+            if (page == null || isRefreshing) {
                 showEmptyViewIfListEmpty(followModel.getUser_list());
+            }
+            // A refresh drops the pages shown so far, so its first page replaces them.
+            if (isRefreshing) {
+                followList.clear();
+                followRecyclerAdapter.notifyDataSetChanged();
             }
             if (followModel.getUser_list().size() > 0) {
                 Utils.addUsersInDB(getActivity(), followModel.getUser_list());
@@ -246,22 +285,38 @@
             // Stored after the data so that the next onLoadMore checks the new current and total.
             page = followModel.getPage();
         }
-        // Called on every success, even an unparsable one, so the loading footer never stays
-        // stuck.
-        recyclerView.loadMoreComplete();
+        // Called on every success, even an unparsable one, so neither the refresh header nor the
+        // loading footer stays stuck.
+        finishLoading(false);
     }
 
     @Override
     public void onFailure(GeneralResponseData response, int request_code) {
         MyToast.showToast(getActivity(), response.getMessage(), Toast.LENGTH_SHORT);
-        if (recyclerView != null)
+        finishLoading(true);
+    }
+
+    @Override
+    public void onInternetConnectionFailure(int request_code) {
+        finishLoading(true);
+    }
+
+    /**
+     * Ends whichever indicator the finished request opened: the refresh header for a refresh,
+     * otherwise the load-more footer, marked as failed when the request failed.
+     */
+    private void finishLoading(boolean failed) {
+        boolean wasRefreshing = isRefreshing;
+        isLoading = false;
+        isRefreshing = false;
+        if (recyclerView == null) return;
+        if (wasRefreshing) {
+            recyclerView.refreshComplete();
+        } else if (failed) {
             recyclerView.loadMoreFailure();
-    }
-
-    @Override
-    public void onInternetConnectionFailure(int request_code) {
-        if (recyclerView != null)
-            recyclerView.loadMoreFailure();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
     }
 
     /**
